The text style toolbar works out its own outer margins, so where the first and last items sit depends on how many items there are. On a phone with a 1080 px screen and 132 px items, five items leave 42 px at each side and four leave 69 px. A screen that needs the row to line up with the margin of its other content cannot ask for that. Let whoever sets up the row choose a fixed outer margin in dp that holds for any item count, on phones and tablets and in right-to-left layouts. Rows set up as they are today must keep their present spacing.

The decoration takes only a context and an adapter, and everything else follows from the item count, the item width, the screen width, the layout direction and whether the device is a tablet. On a phone with a short row, the leftover width is shared over the number of items, and each item gets half of its share on the left and half on the right. The outer margin is therefore just half a gap. Nobody chooses it, and it changes whenever the number of items does.

The figures show how far it moves. With a width of 1080 and an item width of 132, five items give (1080 - 660) / 5 = 84, so the first item starts at 42 px. With four items the sum is (1080 - 528) / 4 = 138, and the first item starts at 69 px. Tablets share the leftover over size - 1 gaps, and phones with 7 or more items reserve 16 dp first, so the same toolbar follows several rules. A layout with a steady content margin cannot match all of them.

I want the margin to be an optional third constructor argument, in dp like the existing measures. The two-argument constructor stays and passes a negative value, which means that the automatic spacing applies. That keeps existing callers compiling, and because the new path is entered only for zero or more, they go on to exactly the calculation they reach now. Zero has to count as a real choice, since a row flush with the screen edges is a reasonable wish, so it cannot double as the unset marker.

The tempting smaller step is to replace the 16 dp reserve with twice a configurable edge. I decide against it, because that reserve applies only to phones with 7 or more items, so the option would do nothing for a five-item row. Threading the margin through each device case would also tangle the rules that must not change. A fixed margin needs only one rule: take both edges off the screen width, take off the items, and share the rest over the gaps between items. That fits a small separate method, called once the size and item width are known, followed by a return.

Take a 16 dp margin and assume it converts to 48 px. Five items leave 1080 - 96 - 660 = 324, which makes four gaps of 81. The first item gets 48 before it and 41 after it, the middle items get 40 and 41, and the last gets 40 and 48. Items, gaps and margins add up to 1080 again. With four items the leftover is 456 and the gaps grow to 152, while the margin stays at 48. I give the odd pixel to the trailing half, since halving 81 twice would lose one pixel at every gap. The division by the number of gaps can still leave a few pixels over at the end of the row, fewer than there are gaps.

Three cases need care. A single item has no gaps, so the division must be skipped; it simply gets the margin on both sides. When the items are too wide, the leftover turns negative: eight items of 132 px need 1056, which with 96 px of margins is 72 more than the screen. A negative gap would make the items overlap, so I hold it at zero and let the row run wider than the screen, where it can probably scroll. In a right-to-left row the first item sits at the right, so the leading and trailing offsets have to swap sides, otherwise the margin would land between items.

Tests should pin the five-item figures, the same row mirrored, a single item, the eight-item row with a zero gap, and a margin of zero. One more should check that the two-argument constructor still gives 42 px on each side for five items on a phone. The class comment says that the spacing comes from the item count and the item width, so it should mention the chosen margin as well.

@@ -1,6 +1,7 @@
 /*
  * Spaces the text style toolbar rows from the adapter's item count and computeItemWidth, so they
- * spread across the screen width. The gap is recomputed on every offset query.
+ * spread across the screen width. A caller may fix the outer edge in dp; otherwise the edge follows
+ * from the item count and the device. The gap is recomputed on every offset query.
  */
 package app.ui;
 
@@ -13,10 +14,21 @@
 public final class TextStyleItemDecoration extends RecyclerItemDecoration {
     public final TextStyleAdapter adapter;
     public final int screenWidth;
+    // Outer edge in dp, or negative for the automatic spacing.
+    public final int edgeDp;
 
     public TextStyleItemDecoration(Context context, TextStyleAdapter textStyleAdapter) {
+        this(context, textStyleAdapter, -1);
+    }
+
+    /**
+     * Keeps edgeDp free before the first and after the last item, whatever the item count. Zero
+     * puts the row flush with the screen edges; a negative value keeps the automatic spacing.
+     */
+    public TextStyleItemDecoration(Context context, TextStyleAdapter textStyleAdapter, int edgeDp) {
         this.adapter = textStyleAdapter;
         this.screenWidth = DpConverter.getScreenWidth(context);
+        this.edgeDp = edgeDp;
     }
 
     @Override
@@ -25,6 +37,11 @@
         super.getItemOffsets(rect, view, recyclerView, recyclerState);
         int size = this.adapter.items.size();
         int computeItemWidth = this.adapter.computeItemWidth();
+        if (this.edgeDp >= 0) {
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setFixedEdgeOffsets(rect, recyclerView.getChildAdapterPosition(view), size, computeItemWidth, rtl);
+            return;
+        }
         // Gap per item: tablets share the leftover width over size - 1 gaps. Phones with 7 or more
         // items first reserve 16 dp and subtract 1, and other phones share it over size. For
         // example, width 1080, item width 132 and 5 items give (1080 - 660) / 5 = 84, so each side
@@ -62,4 +79,17 @@
             rect.left = spacing / 2;
         }
     }
+
+    // Reserves both edges and shares the rest over the size - 1 gaps between items. Items that do
+    // not fit get no gap, so they never overlap.
+    private void setFixedEdgeOffsets(Rect rect, int position, int size, int itemWidth, boolean rtl) {
+        int edge = DimenUtils.toPx(DpConverter.toDp((Number) this.edgeDp));
+        int leftover = this.screenWidth - (edge * 2) - (itemWidth * size);
+        int gap = size > 1 ? Math.max(0, leftover / (size - 1)) : 0;
+        int start = position == 0 ? edge : gap / 2;
+        // The trailing half takes the odd pixel.
+        int end = position == size - 1 ? edge : gap - (gap / 2);
+        rect.left = rtl ? end : start;
+        rect.right = rtl ? start : end;
+    }
 }
